A feed load from the house ad network always yields exactly one item, whatever the caller asks for: the maxCount handed to the information load is ignored. A front that wants a strip of several house ads has to fire repeated loads and merge the results itself.

A feed load should return up to the requested number of items in one loadSuccess list, with a sensible upper bound on how many are fetched. A request for zero or fewer should still behave as it does today. Failing fetches should be tolerated as long as one material arrives, and the same material should not appear twice in one list.

Today loadInformation reports "request", starts a single FpVideoLoader, and inside that loader's onLoad builds one LinearLayout item: the material image from materialView, then a bar with the title and a "关闭" label. It puts that item into a fresh list and calls loadListener.onLoad, listener.loadSuccess, reports "imp" and calls onShow. The comment at the top of the method says plainly that key and maxCount are not used and that each load returns a list with exactly one view. The feed callback takes a List<View>, so the interface was built for several items, but this adapter only ever fills it with one.

The cause is structural rather than a missed line. Each FpVideoLoader fetches one material and hands it back through loader.material in onLoad. To get several items, one load has to start several loaders and wait for all of them before it talks to the front, because loadSuccess is meant to be called once with the whole list.

I keep the fetching as it is and start one loader per wanted item. The count is maxCount clamped between 1 and a new upper bound, MAX_INFORMATION_COUNT, which I set to 5. The lower clamp matters because callers may pass 0 or a negative value today and get one item. That must not turn into zero loaders and a load that never answers. The upper clamp stops a careless maxCount from firing dozens of requests at the server for a single strip.

To gather the answers I add a small static holder, InformationBatch. It has one material slot per loader, a pending counter, and the code and message of the latest failure. Each loader writes only into its own slot, so the final list follows the order in which the loaders were started, not the order in which their answers come in. The two methods that record an answer are synchronized and return true only for the answer that brings pending to zero. That keeps delivery to exactly once even if onLoad and onError arrive on different threads. The splash comment says FpVideoLoader calls onLoad inside runOnUiThread. I am less sure about onError, so the holder does not rely on it.

Delivery goes into its own method, deliverInformation. It always goes through activity.runOnUiThread and builds every view there. This matters because the last answer may be an error arriving off the UI thread, and views must not be created from it. The old inline item building moves into a static informationItem method with the same layout, the same click handling through materialView and the same close behaviour. The batch can then build as many items as it needs.

The front should see the same calls, in the same order, that a single success gives today. When at least one view exists, "request_success" is reported once for the load, then loadListener.onLoad(agency), then listener.loadSuccess(views). After that, "imp" is reported and onShow called for each item in list order. One report object serves the whole load, so "request" and "request_success" still go out once per load, and each shown item adds its own "imp". Clicks and closes keep reporting on that same report with the item passed back, as they do now.

When every loader fails, there is nothing to show. The load then fails the way a single failure fails today: report.error, onItemError with the agency put before the code, and loadListener.onerror, all once. The last recorded code and message stand for the load. If only some loaders fail, their errors are swallowed and the load succeeds with what arrived. Reporting an error alongside a success would tell the front two contradicting things about one request, and SDKItemLoadListener would see both onLoad and onerror.

Duplicates are a real risk with house material: the server may well hand back the same material to several requests in a row. While building, I skip any material whose JSON text equals one already used in this batch. A load of three that gets the same material three times therefore shows one item, not three identical ones. Deduplication cannot empty a list that has at least one material, so the error path still fires only when every loader failed.

The width parameter is now read inside the anonymous listener, so it becomes final. Adding final to a parameter changes nothing for callers, and the information front still compiles unchanged. The key parameter stays unused, as before. The class header comment says splash and feed both build their views inside the loader's onLoad, and that failures always go to report.error. Both statements become false for the feed, so I rewrite that sentence. The method's own comments get updated too.

One behavioural cost is that a feed load now answers only when its slowest loader answers. With maxCount of 1 nothing changes, because there is one loader and delivery comes straight after its answer, only passed once more through runOnUiThread. A timeout that drops stragglers would need a timer and a cancel path that FpVideoLoader probably does not offer. So I leave that out rather than guess at the loader's internals.

Consider maxCount 3, where the first loader returns material A, the second fails with code "1001", and the third returns material B. Today the value 3 is ignored: one loader runs, and the front gets one item A, or, had that one failed, onItemError("opendsp1001", ...). With the new lines, three loaders run. The front gets loadSuccess with [A, B], then onShow(A) and onShow(B), and one "request_success" and two "imp" events are reported. No error is passed on.

Consider next maxCount 0, or any value below 1, which gives one loader exactly as now. A value of 12 is cut to 5 loaders. If all five return the same material, the list holds one item. If all five fail, the front gets one onItemError built from the last failure and one onerror.

A test should pin these points. The list keeps loader order even when answers come back in reverse. Delivery happens exactly once when answers race. maxCount below 1 and above the bound are clamped as described. Equal materials collapse to one view. An all-failure load produces a single error, and a partial failure produces none. The order of request_success, onLoad, loadSuccess and then imp with onShow per item should also be checked.

@@ -3,9 +3,11 @@
  * splash and feed item. Each load builds an AdapterReport with a format type (4 reward, 3 full, 0
  * splash, 5 feed) and the agency, reports "request", and starts a new FpVideoLoader. The video
  * formats wrap the front's listeners in a VideoBridge and keep the loader in rewardLoader or
- * fullLoader, so showAd or show has to follow a successful load on the same adapter. Splash and
- * feed build their own views inside the loader's onLoad. Failures go to report.error, to
- * onItemError with the agency put before the code, and to loadListener.onerror.
+ * fullLoader, so showAd or show has to follow a successful load on the same adapter. Splash builds
+ * its views inside the loader's onLoad. Feed starts one loader per wanted item and builds all items
+ * on the UI thread once every loader has answered. Failures go to report.error, to onItemError with
+ * the agency put before the code, and to loadListener.onerror; for feed only when every loader of
+ * the load failed.
  */
 package com.kc.openset.ad;
 
@@ -49,6 +51,11 @@
      * down to 0, and the last tick closes the splash.
      */
     public static final int SPLASH_SECONDS = 5;
+    /**
+     * Most feed items one loadInformation asks for. A larger maxCount is cut down to this, and a
+     * maxCount below 1 still asks for one item.
+     */
+    public static final int MAX_INFORMATION_COUNT = 5;
     /**
      * Handed to report.reward when a reward-format video ends.
      */
@@ -258,68 +265,72 @@
     }
 
     /**
-     * 信息流：每条为素材图片和标题，右上角“关闭”
-     */
-    public void loadInformation(final Activity activity, String requestId, String advertId, int width, String key, int maxCount,
+     * 信息流：每条为素材图片和标题，右上角“关闭”；一次最多加载 maxCount 条
+     */
+    public void loadInformation(final Activity activity, String requestId, String advertId, final int width, String key, int maxCount,
                                 final OSETInformationListener listener, final SDKItemLoadListener loadListener) {
-        // Type 5 marks feed. key and maxCount are not used, and each load returns a list with
-        // exactly one view.
+        // Type 5 marks feed. key is not used. maxCount is kept between 1 and MAX_INFORMATION_COUNT,
+        // and one loader is started for each wanted item.
         final AdapterReport report = new AdapterReport(activity, requestId, advertId, 5, agency);
         report.event("request");
-        final FpVideoLoader loader = new FpVideoLoader();
-        loader.loadAd(activity, new MaterialListener() {
+        int count = Math.max(1, Math.min(maxCount, MAX_INFORMATION_COUNT));
+        final InformationBatch batch = new InformationBatch(count);
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            final FpVideoLoader loader = new FpVideoLoader();
+            loader.loadAd(activity, new MaterialListener() {
+                @Override
+                public void onLoad() {
+                    if (batch.material(slot, loader.material)) {
+                        deliverInformation(activity, batch, width, report, listener, loadListener);
+                    }
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    if (batch.error(code, message)) {
+                        deliverInformation(activity, batch, width, report, listener, loadListener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once, after the last loader of a feed load has answered. The views are built on the UI
+     * thread in loader order, and a material equal to an earlier one of the same load is left out.
+     */
+    public void deliverInformation(final Activity activity, final InformationBatch batch, final int width, final AdapterReport report,
+                                   final OSETInformationListener listener, final SDKItemLoadListener loadListener) {
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onLoad() {
+            public void run() {
+                List<String> seen = new ArrayList<>();
+                List<View> views = new ArrayList<>();
+                for (JSONObject material : batch.materials) {
+                    if (material == null || seen.contains(material.toString())) {
+                        continue;
+                    }
+                    seen.add(material.toString());
+                    views.add(informationItem(activity, material, width, report, listener));
+                }
+                if (views.isEmpty()) {
+                    // Every loader failed; the last failure stands for the whole load.
+                    report.error(batch.code, batch.message);
+                    listener.onItemError(agency + batch.code, batch.message);
+                    loadListener.onerror();
+                    return;
+                }
+                // Order: the network is named as loaded, then loadSuccess gets all views, then
+                // "imp" and onShow follow for each view in list order, without waiting for the
+                // views to be attached.
                 report.event("request_success");
-                final JSONObject material = loader.material;
-                // item is final because the click and close callbacks pass it back, so the front
-                // can tell which view fired.
-                final LinearLayout item = new LinearLayout(activity);
-                item.setOrientation(LinearLayout.VERTICAL);
-                item.setBackgroundColor(Color.WHITE);
-                item.addView(materialView(activity, material, report, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClick(item);
-                    }
-                }), new LinearLayout.LayoutParams(width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width, 360));
-                LinearLayout bar = new LinearLayout(activity);
-                TextView title = new TextView(activity);
-                // optString returns "" when the material has no title.
-                title.setText(material.optString("title"));
-                title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                // Width 0 with weight 1 gives the title all the room the close label leaves.
-                bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                TextView close = new TextView(activity);
-                close.setText("关闭");
-                close.setTextColor(Color.GRAY);
-                // Close only reports and tells the listener. Taking item out of its parent is left
-                // to the listener.
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        report.event("close");
-                        listener.onClose(item);
-                    }
-                });
-                bar.addView(close);
-                item.addView(bar);
-                List<View> views = new ArrayList<>();
-                views.add(item);
-                // Order: the network is named as loaded, then loadSuccess gets the single view,
-                // then "imp" and onShow follow at once, without waiting for the view to be
-                // attached.
                 loadListener.onLoad(agency);
                 listener.loadSuccess(views);
-                report.event("imp");
-                listener.onShow(item);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                report.error(code, message);
-                listener.onItemError(agency + code, message);
-                loadListener.onerror();
+                for (View item : views) {
+                    report.event("imp");
+                    listener.onShow(item);
+                }
             }
         });
     }
@@ -357,6 +368,46 @@
     }
 
     /**
+     * One feed item: the material's image over a bar with its title and a "关闭" label.
+     */
+    public static View informationItem(Activity activity, JSONObject material, int width, final AdapterReport report,
+                                       final OSETInformationListener listener) {
+        // item is final because the click and close callbacks pass it back, so the front can tell
+        // which view fired.
+        final LinearLayout item = new LinearLayout(activity);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setBackgroundColor(Color.WHITE);
+        item.addView(materialView(activity, material, report, new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(item);
+            }
+        }), new LinearLayout.LayoutParams(width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width, 360));
+        LinearLayout bar = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        // optString returns "" when the material has no title.
+        title.setText(material.optString("title"));
+        title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        // Width 0 with weight 1 gives the title all the room the close label leaves.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView close = new TextView(activity);
+        close.setText("关闭");
+        close.setTextColor(Color.GRAY);
+        // Close only reports and tells the listener. Taking item out of its parent is left to the
+        // listener.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report.event("close");
+                listener.onClose(item);
+            }
+        });
+        bar.addView(close);
+        item.addView(bar);
+        return item;
+    }
+
+    /**
      * Only load and error matter while a material is fetched for a splash or a feed item.
      */
     public abstract static class MaterialListener implements MATRewardListener {
@@ -374,6 +425,34 @@
 
         @Override
         public void onVideoEnd() {
+        }
+    }
+
+    /**
+     * Gathers the answers of the loaders of one feed load. Each loader fills its own slot, so the
+     * items keep the order in which the loaders were started. Both record methods return true only
+     * for the answer that leaves no loader pending.
+     */
+    public static class InformationBatch {
+        public final JSONObject[] materials;
+        public int pending;
+        public String code;
+        public String message;
+
+        public InformationBatch(int count) {
+            materials = new JSONObject[count];
+            pending = count;
+        }
+
+        public synchronized boolean material(int slot, JSONObject material) {
+            materials[slot] = material;
+            return --pending == 0;
+        }
+
+        public synchronized boolean error(String code, String message) {
+            this.code = code;
+            this.message = message;
+            return --pending == 0;
         }
     }
 
